The split of a first load into hot list and hot users loses accounts unless exactly twenty arrive. With fifteen, the last five appear in neither part; with ten or fewer, both parts are empty. Reading the hot users also changes what the same page gives afterwards: the hot list becomes null and a second read returns every account.

Every account of a first load should land in exactly one part, the first ten at most in the hot list. Both parts should be readable in any order and repeatedly until the list is cleared. Later pages should behave as they do now.

The two methods getHotList and getHotUser are meant to divide one first load between two parts of a screen. Both start from isFirstLoading, both build a fresh list, and together they ought to cover everything mUserList holds. They do so for only one size, because each applies its own condition to the number of accounts before it copies anything.

getHotList copies indexes 0 to 9 only when the size is greater than 10. getHotUser copies indexes 10 to 19 only when the size is equal to 20. These conditions do not complement each other. The first leaves out the case of exactly ten accounts, which would fill the hot list perfectly, and the second treats every size except twenty as if there were nothing left over.

Take fifteen accounts on a first load. Under the present lines getHotList returns indexes 0 to 9, and getHotUser finds that 15 is not 20 and returns an empty list. The accounts at indexes 10 to 14 are in mUserList, yet neither method hands them out. Under the new lines the hot list ends at the smaller of 10 and 15, so getHotList still returns indexes 0 to 9, and getHotUser returns indexes 10 to 14.

Now take seven accounts. At present getHotList gives an empty list because 7 is not above 10, and getHotUser gives an empty list as well, so a short but perfectly good result looks like no result. With the new lines the boundary is 7: getHotList returns all seven and getHotUser returns an empty list, which is correct because nothing remains. With twenty accounts both versions give ten and ten, so the case that works today keeps its result.

There is no reason for a first load to be exactly twenty. The list is filled from a server response, and the parsing code in JSGAPI adds accounts straight to mUserList one at a time, so the size is whatever the response contains. A short page is ordinary whenever fewer accounts exist than a page can carry. I therefore want one boundary computed from the actual size and used by both methods, rather than two size tests that have to be kept in agreement by hand.

The second problem is the flag. getHotUser clears isFirstLoading as a side effect of being read. If a caller then asks for getHotList on the same accounts, it gets null, and if it asks for getHotUser again, it gets mUserList itself, including the ten that belong to the hot list. The header comment even states that getHotList has to be called first. That is a rule a caller can break without any visible error, and a screen that redraws its content would show the hot accounts twice.

The obvious cure is to stop clearing isFirstLoading in getHotUser and clear it somewhere else. I decide against that, because the field is public and its timing may matter to other code; whether anything reads it after getHotUser would have to be checked. Instead I keep the flag going false at the same moment as today and add a private flag, isFirstPageRead, which records that the accounts still held come from a first load that has already been read. The split applies while either of the two is true, and holdsFirstLoad puts that condition in one place.

The private flag needs a clear end. I reset it in clear, not in the method that requests the next page. Emptying the list is what really finishes a page, and requesting the next page empties the list anyway. HomePage also keeps a UserList of the Top kind and calls clear on it directly, so it probably fills that list by its own route. If the reset sat only in the paging method, a second home page could be split as though it were a first one.

Walking through the states confirms that later pages are unaffected. After a first load, isFirstLoading is true and isFirstPageRead is false, so the split applies. After getHotUser, they have swapped values and the split still applies. After clear, both are false, and whatever arrives next is treated as a later page: getHotList returns null and getHotUser returns mUserList itself, as now. A refresh sets isFirstLoading back to true before it clears, so the next accounts are split again.

Reading the hot users before any account has arrived is worth a thought. Today that call uses up the first load: isFirstLoading goes false, and accounts added afterwards without a clear come back whole from getHotUser while getHotList gives null. With the new state the list is still regarded as a first load until it is cleared, so accounts added later are divided properly. Each call computes the boundary again from the current size, so nothing stale is kept from the early read.

For copying I use an ArrayList built from a subList in a small helper, copyRange. Returning the subList view directly would be shorter, but a view stops working once the backing list changes in structure, and clear does exactly that. The present methods return independent lists during a first load, and a caller that keeps one across a page change must still be able to use it. The later-page branch goes on returning mUserList itself, since callers may depend on that.

The class has a fixed serialVersionUID, so a new non-static field is a compatible addition to its serialized form. Data written earlier simply leaves isFirstPageRead false, which gives the behaviour of today for such an object. I leave the field non-transient so that an instance handed on in serialized form between the two reads still knows that it holds a first load. Without that, the receiving side would get the whole list from getHotUser and the repetition would return.

Tests should fix the sizes around the boundary: 0, 7, 10, 11, 15, 20 and 25 accounts. For each, the hot list followed by the hot users should equal the held accounts in order, with no hot list longer than ten. At 25 the present lines give ten and then nothing, while the new ones give ten and fifteen. Further cases should read the parts in reverse order and twice over, check that isFirstLoading is false after getHotUser, and then call clear, add accounts, and expect null and the same mUserList instance.

One thing still has to be checked in the rest of the program: since mUserList is public, some code might empty it directly instead of going through clear. After a first load that has been read, such code would leave isFirstPageRead set, and the next accounts would be split by mistake. I also bring the comments into line, because the header's rule about calling order and the descriptions of the two methods stop being true, and the note in refreshPage should mention what clear now ends.

@@ -3,9 +3,10 @@
  * SearchCommonActivity.CommonSearch methods, which only forward to the paging methods. getNextPage
  * empties mUserList and then passes the APIKey matching type to doAPI. refreshPage resets
  * page_next and isFirstLoading before doing the same. The public paging counters are read by
- * canDoNext and copied between instances by copy. getHotList and getHotUser share isFirstLoading
- * to split a first load of twenty accounts into two slices of ten, and getHotUser clears that
- * flag, so getHotList has to be called first.
+ * canDoNext and copied between instances by copy. getHotList and getHotUser divide a first load
+ * of any size between them: the first HOT_LIST_SIZE accounts go to getHotList and the rest to
+ * getHotUser. getHotUser clears isFirstLoading, but isFirstPageRead keeps the split in place
+ * until clear is called, so the two can be called in any order and more than once.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -23,6 +24,12 @@
  */
 public class UserList extends RequestObj implements Serializable, SearchCommonActivity.CommonSearch<Account> {
     private static final long serialVersionUID = -652387172609888612L;
+
+    /**
+     * The most accounts getHotList takes from the head of a first load; getHotUser returns what
+     * is left after them.
+     */
+    private static final int HOT_LIST_SIZE = 10;
 
     /**
      * Decides which APIKey getNextPage sends; every constant has a case there, and a constant
@@ -68,7 +75,15 @@
     public String uid = "0";
     public String id_max = null;
     public String thirdType = null;
+    /**
+     * True from construction or refreshPage until getHotUser is called for the first time.
+     */
     public boolean isFirstLoading = true;
+    /**
+     * True when getHotUser has cleared isFirstLoading but mUserList still holds that first load;
+     * clear resets it.
+     */
+    private boolean isFirstPageRead = false;
     public String mTitle = "";
     public GuangChang.Item item = null;
     public GuangChang guangChangHead = null;
@@ -170,8 +185,9 @@
     }
 
     public void refreshPage() {
-        // Only page_next and isFirstLoading are reset here; page and page_count are left
-        // untouched, so canDoNext right after a refresh still uses the old counters.
+        // page_next and isFirstLoading are reset here, and clear ends the split of the old page;
+        // page and page_count are left untouched, so canDoNext right after a refresh still uses
+        // the old counters.
         page_next = 1;
         isFirstLoading = true;
         clear();
@@ -182,7 +198,12 @@
         mUserList.add(newaccount);
     }
 
+    /**
+     * Empties the list and ends the page it held: accounts added afterwards are split by
+     * getHotList and getHotUser only if isFirstLoading is true.
+     */
     public void clear() {
+        isFirstPageRead = false;
         mUserList.clear();
     }
 
@@ -191,38 +212,51 @@
     }
 
     /**
-     * Returns data only on the first load, and only when more than ten accounts are held: with 20
-     * it returns indexes 0 to 9, and with exactly 10 it returns an empty list. After getHotUser
-     * has cleared isFirstLoading, this returns null.
+     * True while mUserList belongs to a first load, whether or not getHotUser has already been
+     * called for it.
+     */
+    private boolean holdsFirstLoad() {
+        return isFirstLoading || isFirstPageRead;
+    }
+
+    /**
+     * Index just after the last account of the hot list, which is also where the accounts of
+     * getHotUser start; a short first load goes to the hot list completely.
+     */
+    private int getHotListEnd() {
+        return Math.min(HOT_LIST_SIZE, mUserList.size());
+    }
+
+    /**
+     * Copies the accounts from index from up to, but not including, index to. The result is a
+     * list of its own, so it stays usable after mUserList is cleared for the next page.
+     */
+    private List<Account> copyRange(int from, int to) {
+        return new ArrayList<Account>(mUserList.subList(from, to));
+    }
+
+    /**
+     * For a first load it returns a new list with the first HOT_LIST_SIZE accounts, or with all of
+     * them when fewer are held. For every later page it returns null.
      */
     public List<com.garretra.kshare.requestobjs.Account> getHotList() {
-        if (isFirstLoading) {
-            List<Account> tmpaccount = new ArrayList<Account>();
-            if (mUserList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    tmpaccount.add(mUserList.get(i));
-                }
-            }
-            return tmpaccount;
+        if (holdsFirstLoad()) {
+            return copyRange(0, getHotListEnd());
         }
         return null;
     }
 
     /**
-     * On the first load it returns indexes 10 to 19 only when exactly 20 accounts are held, and an
-     * empty list otherwise, then clears isFirstLoading. Every later call returns mUserList itself
-     * rather than a new list.
+     * For a first load it returns a new list with the accounts that getHotList leaves over, which
+     * is empty when there are none, and clears isFirstLoading. Further calls give the same split
+     * until clear is called. For every later page it returns mUserList itself rather than a new
+     * list.
      */
     public List<com.garretra.kshare.requestobjs.Account> getHotUser() {
-        if (isFirstLoading) {
-            List<Account> tmpaccount = new ArrayList<Account>();
-            if (mUserList.size() == 20) {
-                for (int i = 10; i < 20; i++) {
-                    tmpaccount.add(mUserList.get(i));
-                }
-            }
+        if (holdsFirstLoad()) {
+            isFirstPageRead = true;
             isFirstLoading = false;
-            return tmpaccount;
+            return copyRange(getHotListEnd(), mUserList.size());
         }
         return mUserList;
     }
